Settings can be opened with a request to jump straight to the profile, but today that request is ignored in release builds. Because the "already opened" state is not saved, it can fire again after the fragment is recreated. For a logged-out user it starts login again every time the view is rebuilt, and a successful login does not lead on to the profile. Callers should be able to ask Settings to open any of its rows on arrival. The request should be honoured once in every build type and survive recreation, and a logged-out profile request should end on the profile after login succeeds.

Right now the only way to open a sub-screen on arrival is the "openProfile" boolean written by createArguments(boolean). onCreateView reads it inside the `if (!BuildUtils.isRelease())` block, next to the Firebase token fetch and the dev-mode button. So in a release build the argument has no effect at all. It is a navigation request, not a developer tool, and its placement looks like an accident of where the block happened to be.

The guard against repeats is the `profileOpened` field. Only the logged-in branch of openProfile sets it. For a logged-out user it stays false, so every time the fragment's view is created again, for example on return from another settings screen, `getArguments().getBoolean("openProfile") && !profileOpened` is true again and login is launched once more. The field also lives only in memory. After the activity is recreated or the process is restored, it is false again while the arguments still say true, so the profile opens a second time. Finally, `getArguments()` is dereferenced without a check, which assumes every caller supplies arguments.

The post-login path is also incomplete. onActivityResult opens the profile only when the returned intent carries the "open_profile" extra. The fragment does not remember why it started login, so when the user came from the profile row, the outcome depends entirely on what RegisterActivity chooses to return.

I want one general mechanism instead of a profile-only special case. The arguments can name a row: profile, stream quality, feedback, privacy, imprint, wwd, or notification topics. A new createArguments(String) overload writes the name under its own key. The existing createArguments(boolean) keeps writing "openProfile" unchanged, and a true value is still read as a profile request, so MainActivity's `createArguments(false)` compiles and behaves as before. When both keys are present, the explicit screen name wins.

Where to act on the request matters. openStreamQuality reads `settingsStorage`, which is only assigned in onViewCreated, so honouring a stream-quality request from onCreateView would throw a NullPointerException. I move the whole auto-open into onViewCreated, right after `settingsStorage` is created, and remove the old block from onCreateView. The comment on the storage line currently says it is read only on a click, which stops being true, so I rewrite it.

The dispatch calls the existing row handlers with the row views (openProfile, openPrivacy and so on), so a request behaves exactly like a tap. Rows that use navigateWithDelay get the same one-second disable, and the profile still goes through the login check. Two rows are not always shown: the wwd row is GONE unless `WdwHelper.isEnabled()`, and the topics row unless `AirShipUtils.isAvailable()`. A request for either is honoured only under the same condition, so arguments cannot reach a screen the user could not reach by tapping. Unknown names are logged with Timber and ignored.

For the repeat guard I replace `profileOpened` with a broader flag that is set as soon as the request has been acted on, whatever the outcome: navigation, login started, row unavailable, or name unknown. It is set before the handler runs, so a handler that returns early on a missing activity still counts as handled. I considered keeping the old rule of marking only a successful open, but that rule is exactly what makes login reappear, and there is no case where repeating an arrival request on the same fragment instance is wanted.

Both flags go into onSaveInstanceState and are restored in onCreate. Restoring in onCreate rather than onCreateView means the value is in place before onViewCreated consults it. The flags are plain booleans in the fragment's own saved state, so no stored format or server contract is touched.

For the profile after login, openProfile's logged-out branch records that the profile was the goal before calling startLoginFlow. onActivityResult now clears that intent on every 1001 result, OK or not. On RESULT_OK it opens the profile when either the intent was recorded or the "open_profile" extra is set, and it does so once even if both hold. A cancelled login refreshes nothing and drops the intent, so a later login through the plain login/logout button, which goes through startRegister and never sets the flag, does not unexpectedly jump to the profile. Tapping the profile row while logged out now also lands on the profile after a successful login. That is the same request made by hand, so I treat it the same way.

The extra-driven path is unchanged: an OK 1001 result with "open_profile" true still opens the profile through openScreen, and the label refresh and the OK/1001 condition stay as they are. The old comment about profileOpened staying unchanged in onActivityResult no longer applies, so it goes. The class header and the createArguments(boolean) Javadoc both describe the old non-release-only, profileOpened-based behaviour, and I rewrite both.

An example: MainActivity passes `createArguments(false)`. Before, a debug build reads false and does nothing, and a release build never reads it. After, the requested screen resolves to null and nothing happens in any build. So the one real caller sees no difference.

A second example: `createArguments(true)` for a logged-out user. Before, in a release build nothing happens. In a debug build login starts, the user cancels, opens privacy and comes back, and login starts again because `profileOpened` is still false. After, in either build, login starts once with the profile recorded as the goal. Cancelling clears the goal, and coming back does nothing because the request is marked handled. If the user logs in instead, RESULT_OK opens the profile. With `createArguments(SCREEN_STREAM_QUALITY)`, onViewCreated now opens stream quality with the current quality string, since `settingsStorage` already exists at that point.

Tests should pin down these behaviours. createArguments(false) opens nothing. A release build honours a profile request. A second view creation on the same instance does not repeat it, and neither does recreation from saved state. A wwd request is ignored when WdwHelper is disabled. An OK 1001 result after a logged-out profile request opens the profile exactly once, even when the extra is also set, and a cancelled result followed by a later OK result from the login button opens nothing.

@@ -4,9 +4,11 @@
  * messaging token and shows the developer controls. Most rows open their target through
  * openScreen, either directly or through navigateWithDelay, which first disables the tapped view
  * for one second. Login and registration run in RegisterActivity under request code 1001, and
- * onActivityResult refreshes the button label and can jump straight to the profile. openProfile
- * and onCreateView share the profileOpened flag, so the profile that the openProfile argument asks
- * for is not opened again when the view is created anew.
+ * onActivityResult refreshes the button label and can jump straight to the profile. The arguments
+ * may name one settings screen to open on arrival; onViewCreated opens it once per fragment
+ * instance in every build type, as if its row had been tapped, and that state survives
+ * recreation. A profile request from a logged-out user goes through login first and opens the
+ * profile when login succeeds.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -48,6 +50,19 @@
 
 public class SettingsFragment extends MainFragmentBackStack {
 
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_STREAM_QUALITY = "streamQuality";
+    public static final String SCREEN_FEEDBACK = "feedback";
+    public static final String SCREEN_PRIVACY = "privacy";
+    public static final String SCREEN_IMPRINT = "imprint";
+    public static final String SCREEN_WWD = "wwd";
+    public static final String SCREEN_NOTIFICATION_TOPICS = "notificationTopics";
+
+    private static final String ARG_OPEN_PROFILE = "openProfile";
+    private static final String ARG_OPEN_SCREEN = "openScreen";
+    private static final String STATE_REQUESTED_SCREEN_HANDLED = "requestedScreenHandled";
+    private static final String STATE_OPEN_PROFILE_AFTER_LOGIN = "openProfileAfterLogin";
+
     private CustomButton clearCacheButton;
     private Button loginLogoutButton;
     /**
@@ -62,17 +77,34 @@
     private TextView versionText;
     private SettingsStorage settingsStorage;
     /**
-     * Set only on the logged-in path of openProfile. onCreateView checks it so that the
-     * openProfile argument does not open the profile a second time.
-     */
-    private boolean profileOpened = false;
-
-    /**
-     * onCreateView reads the "openProfile" key, and only inside its non-release branch.
+     * Set once the screen named in the arguments has been acted on, whatever the outcome, so it
+     * is not opened again when the view is created anew. Kept in the saved instance state.
+     */
+    private boolean requestedScreenHandled = false;
+    /**
+     * Set when openProfile sends a logged-out user to login. onActivityResult opens the profile
+     * after a successful 1001 result and clears it on any 1001 result. Kept in the saved instance
+     * state so it survives the activity being recreated while login runs.
+     */
+    private boolean openProfileAfterLogin = false;
+
+    /**
+     * A true value asks for the profile to be opened on arrival, in every build type. A false
+     * value asks for nothing.
      */
     public static Bundle createArguments(boolean openProfile) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("openProfile", openProfile);
+        bundle.putBoolean(ARG_OPEN_PROFILE, openProfile);
+        return bundle;
+    }
+
+    /**
+     * Asks for one of the SCREEN_ values to be opened on arrival. A null screen asks for nothing.
+     * Screens whose row is hidden on this device are not opened.
+     */
+    public static Bundle createArguments(@Nullable String screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_SCREEN, screen);
         return bundle;
     }
 
@@ -163,15 +195,15 @@
     }
 
     /**
-     * Only the logged-in path marks profileOpened. A logged-out user goes to the login flow, and
-     * on a later view creation the argument can trigger that flow again.
+     * A logged-in user goes to the profile at once. A logged-out user goes to the login flow, and
+     * the profile is remembered as the goal so that a successful login opens it.
      */
     private void openProfile(View view) {
         if (getActivity() == null) return;
         if (NewProfileRestApi.getInstance(getActivity()).isLoggedIn()) {
-            profileOpened = true;
             navigateWithDelay(view, R.id.profileFragment, ProfileFragment.createArguments(false), getString(R.string.profile_screen_title));
         } else {
+            openProfileAfterLogin = true;
             startLoginFlow();
         }
     }
@@ -217,6 +249,62 @@
         navigateWithDelay(view, actionId, new Bundle(), screenTitle);
     }
 
+    /**
+     * Returns the screen that the arguments ask for, or null when there is none. An explicit
+     * screen name wins over the openProfile flag.
+     */
+    @Nullable
+    private String getRequestedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String screen = arguments.getString(ARG_OPEN_SCREEN);
+        if (screen != null) return screen;
+        return arguments.getBoolean(ARG_OPEN_PROFILE) ? SCREEN_PROFILE : null;
+    }
+
+    /**
+     * Opens the screen named in the arguments once per fragment instance, as if its row had been
+     * tapped, so rows opened through navigateWithDelay are disabled briefly and the logged-out
+     * profile case goes to login. Rows that are hidden on this device are not opened, and unknown
+     * names are only logged.
+     */
+    private void openRequestedScreen(View root) {
+        if (requestedScreenHandled) return;
+        String screen = getRequestedScreen();
+        if (screen == null) return;
+        requestedScreenHandled = true;
+        switch (screen) {
+            case SCREEN_PROFILE:
+                openProfile(root.findViewById(R.id.settings_profile));
+                break;
+            case SCREEN_STREAM_QUALITY:
+                openStreamQuality(root.findViewById(R.id.settings_stream_quality));
+                break;
+            case SCREEN_FEEDBACK:
+                openFeedback(root.findViewById(R.id.settings_contact));
+                break;
+            case SCREEN_PRIVACY:
+                openPrivacy(root.findViewById(R.id.settings_privacy));
+                break;
+            case SCREEN_IMPRINT:
+                openImprint(root.findViewById(R.id.settings_imprint));
+                break;
+            case SCREEN_WWD:
+                if (WdwHelper.isEnabled()) {
+                    openWwd(enableWwdButton);
+                }
+                break;
+            case SCREEN_NOTIFICATION_TOPICS:
+                if (AirShipUtils.isAvailable()) {
+                    openNotificationTopics(notificationTopicsButton);
+                }
+                break;
+            default:
+                Timber.w("Unknown settings screen requested: %s", screen);
+                break;
+        }
+    }
+
     // Prevents double taps from opening the same screen twice
     private void disableBriefly(View view) {
         view.setEnabled(false);
@@ -241,13 +329,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001) return;
+        // Any 1001 result ends the login that openProfile may have started, so a later login
+        // through the login button does not jump to the profile.
+        boolean profileWanted = openProfileAfterLogin;
+        openProfileAfterLogin = false;
         // Only OK results of the 1001 requests count. A cancelled login leaves the label
         // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK) {
             updateLoginButton();
-            if (data != null && data.getBooleanExtra("open_profile", false)) {
-                // Opens the profile through openScreen directly, so profileOpened stays unchanged
-                // here.
+            boolean profileRequested = data != null && data.getBooleanExtra("open_profile", false);
+            if (profileWanted || profileRequested) {
+                // Opens the profile once even when both the extra and the remembered goal ask
+                // for it.
                 openScreen(R.id.profileFragment, ProfileFragment.createArguments(false), getString(R.string.profile_screen_title));
             }
         }
@@ -303,11 +397,6 @@
             // happens.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::showFirebaseToken);
             devModeButton.setVisibility(View.VISIBLE);
-            // Opens the profile as if its row had been tapped, so the row is disabled briefly and
-            // the logged-out case goes to login.
-            if (getArguments().getBoolean("openProfile") && !profileOpened) {
-                openProfile(view.findViewById(R.id.settings_profile));
-            }
         }
 
         return view;
@@ -316,8 +405,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created after onCreateView returns. openStreamQuality reads it only on a click, which
-        // comes after this point.
+        // Created after onCreateView returns. openStreamQuality reads it on a click or when the
+        // arguments ask for the stream quality screen, and both come after this point.
         settingsStorage = new SettingsStorage(requireContext());
+        openRequestedScreen(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedScreenHandled = savedInstanceState.getBoolean(STATE_REQUESTED_SCREEN_HANDLED);
+            openProfileAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PROFILE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_SCREEN_HANDLED, requestedScreenHandled);
+        outState.putBoolean(STATE_OPEN_PROFILE_AFTER_LOGIN, openProfileAfterLogin);
     }
 }
